QuestionMessage only understands JSON in one direction. A message built by hand, such as a draft, or a list already loaded from the server, cannot be turned back into JSON, so callers that want to keep or pass on messages have to repeat the key names themselves. We want a single message or a whole list to be writable as JSON with the same keys the server uses, and readable again with the same content. Messages whose type this app does not know must keep their original type name. Voice and gift content travels as the raw data text. Existing parsing results must not change.

The class reads server JSON with a fixed set of keys: "type", "status", "question_pk", "pic_thumbnail" and so on, each given as a literal inside the private constructor. Nothing goes the other way. The no-argument constructor and the setters allow a message to be built by hand, and DRAFT_MASK suggests that drafts are one reason to do so, but such a message has no route into the form the class itself can read.

The practical cost falls on any caller that wants to store a conversation or hand it over as text. It has to know that the conversation key is called "question_pk" and that the data field is a string, and it has to stay in step with the constructor by hand. A mismatch is quiet, because the opt getters return 0 or an empty string for a key they do not find. The knowledge belongs next to the reader.

So I give the class two writers, toJSONObject for one message and toJSONArray for a container's list, and move the key names into private constants that reader and writer share. The values of the constants are exactly the literals used today, so what is read from the server does not move. Sharing them means a later rename cannot reach one direction only.

The array direction already has its counterpart in the public JSONArray constructor. For one message there is none, because the object constructor is private. Making it public is tempting, but it takes a JSONObject where the public one takes a JSONArray, and a call that passes a bare null compiles today and would become ambiguous. A static method, fromJSONObject, which delegates to the private constructor, gives the same access without that risk.

The real obstacle to a faithful copy is the type. When Enum.valueOf rejects the name, the catch sets messageType to UNK and the name itself is lost. A writer that used only the enum would turn every unknown type into "UNK", and a later version of the app that does know the type could no longer recognise a stored message. So the catch also keeps the raw name in a new private field, unknownTypeName.

Take an element with type "STK", status 4, text "hi", pk 17 and question_pk 5. Under the present lines it becomes a message with messageType UNK, status 4, text "hi", pk 17 and conversationPk 5, and "STK" is not held anywhere. Under the new lines those getters return the same values, and toJSONObject writes "type" as "STK" beside the status, text and both keys. Reading that object yields UNK again with the name still intact. DutyroomConversationFragment$MessageItem$5 compares getMessageType with UNK, and that comparison sees what it sees now.

The kept name must not outlive its meaning. If a caller sets such a message to TXT, the stored name is stale, so setMessageType drops it for any value other than UNK. Setting UNK on a message that is already unknown leaves the name alone, since that call changes nothing about the message. A message that was parsed as TXT and is then set to UNK has no kept name and is written as "UNK", which reads back as UNK.

A second example is a draft built with setters: messageType TXT, status DRAFT_MASK, text "hello" and conversationPk 5. Today there is no method that produces JSON from it. With the writer it becomes an object with "type" as "TXT", "status" 0, "text" as "hello" and "question_pk" 5, while "pk", "to_id", "from_id" and "ts" are 0. Strings that were never set are null, and put leaves a null value out, so "from_type" or "pic" does not appear.

That leads to one difference I accept. A null string comes back as an empty string, because optString gives that for an absent key. Likewise a message whose messageType was never set has no "type" and comes back as UNK. This is how the constructor already treats absent keys, and changing it would alter results for server data, so I state it in the comment on the writer instead.

Voice and Gift need a decision. The constructor keeps data as the raw string and builds voice or gift from it, so writing data is enough for any parsed message: the next read parses the same text again. Writing the objects themselves would need a serialiser in Voice and Gift, which I would have to check for and should not assume. The consequence is that a voice or gift supplied only through its setter is not written. I put that on setVoice and setGift, where somebody building a message by hand will meet it, and note on setData that it does not refresh the parsed objects.

The two writers have separate scopes. toJSONObject covers the message's own fields and not its list; toJSONArray covers the list and not the container's own fields, which matches the comment on the array constructor saying that only list is set there. A single parsed message has a null list, and toJSONArray returns an empty array for it, in the same spirit as the constructor taking a null array for an empty one. Server keys that the constructor never reads are not held by the object and so cannot be written.

For errors I let both writers declare JSONException. The parser swallows a failure in the data text because one bad payload should not cost the other fields, and the comment there says so. In a writer the same habit would hide an incomplete object that the caller is about to store. With constant keys and only strings, ints and longs as values I do not expect put to fail, so the declaration costs a caller little and conceals nothing.

Tests should pin the round trip through text and not only through the in-memory object: write, call toString, parse, and compare every getter. Useful cases are a TXT message with all fields filled in, a VOE message whose data text must come back identical with voice parsed again, and the "STK" case above. Two more belong to setMessageType: changing an unknown message to TXT writes "TXT", and going back to UNK afterwards writes "UNK" and not the old name.

For lists I would check that two messages come back in the same order, that an empty container gives an empty array, and that a hand-built message without a list does too. I would also assert the literal key names in the written object, because a round trip alone would still pass if a shared constant were mistyped for both directions. That check is what protects the server format now that the names live in one place.

@@ -3,7 +3,9 @@
  * whose list holds one message per array element, each parsed by the private object constructor.
  * The container's own message fields stay at their defaults. For each message, the parsed type
  * decides whether the raw data string is parsed again into a Voice or a Gift. The no-argument
- * constructor and setters let callers build a message by hand.
+ * constructor and setters let callers build a message by hand. toJSONObject and toJSONArray write
+ * messages back under the same keys, so that fromJSONObject and the array constructor can read
+ * them again.
  */
 package com.alvitra.model;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionMessage {
@@ -26,6 +29,24 @@
 
     public static final String DOC_TYPE = "DOC";
     public static final String PAT_TYPE = "PAT";
+
+    /**
+     * Key names of one message object. They are shared by the parsing constructor and
+     * toJSONObject, and they are fixed by the server.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_FROM_TYPE = "from_type";
+    private static final String KEY_TO_ID = "to_id";
+    private static final String KEY_TO_TYPE = "to_type";
+    private static final String KEY_PK = "pk";
+    private static final String KEY_CONVERSATION_PK = "question_pk";
+    private static final String KEY_FROM_ID = "from_id";
+    private static final String KEY_PIC_THUMBNAIL = "pic_thumbnail";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_DATA = "data";
 
     public enum MessageType {
 
@@ -41,6 +62,12 @@
     private long pk;
     private MessageType messageType;
 
+    /**
+     * The type name as it was received, kept only when it is not a MessageType and messageType
+     * is therefore UNK. It is null in every other case.
+     */
+    private String unknownTypeName;
+
     private long conversationPk;
     private long fromId;
     private String pic;
@@ -61,7 +88,7 @@
 
     /**
      * A null array gives a container with an empty list. Only list is set here, so messageType and
-     * the other message fields keep their defaults.
+     * the other message fields keep their defaults. toJSONArray writes the list back in this form.
      */
     public QuestionMessage(JSONArray array) {
 
@@ -76,6 +103,15 @@
     }
 
     public QuestionMessage() {
+    }
+
+    /**
+     * Reads a single message object, either from the server or written by toJSONObject. This is a
+     * named method because a second public one-argument constructor would make
+     * new QuestionMessage(null) ambiguous.
+     */
+    public static QuestionMessage fromJSONObject(JSONObject jsonObject) {
+        return new QuestionMessage(jsonObject);
     }
 
     /**
@@ -87,26 +123,28 @@
             // Enum.valueOf throws for a missing "type" or a name outside MessageType, and the
             // catch maps both to UNK.
             messageType = Enum.valueOf(MessageType.class,
-                    jsonObject.optString("type"));
+                    jsonObject.optString(KEY_TYPE));
         }
         catch (Exception e) {
             messageType = MessageType.UNK;
-        }
-        status = jsonObject.optInt("status");
-        text = jsonObject.optString("text");
-        pic = jsonObject.optString("pic");
-        fromType = jsonObject.optString("from_type");
-        toId = jsonObject.optLong("to_id");
-        toType = jsonObject.optString("to_type");
-        pk = jsonObject.optLong("pk");
+            // Kept so that toJSONObject can write the received name instead of "UNK".
+            unknownTypeName = jsonObject.optString(KEY_TYPE);
+        }
+        status = jsonObject.optInt(KEY_STATUS);
+        text = jsonObject.optString(KEY_TEXT);
+        pic = jsonObject.optString(KEY_PIC);
+        fromType = jsonObject.optString(KEY_FROM_TYPE);
+        toId = jsonObject.optLong(KEY_TO_ID);
+        toType = jsonObject.optString(KEY_TO_TYPE);
+        pk = jsonObject.optLong(KEY_PK);
         // The conversation key is read from "question_pk".
-        conversationPk = jsonObject.optLong("question_pk");
-        fromId = jsonObject.optLong("from_id");
-        picThumbnail = jsonObject.optString("pic_thumbnail");
-        ts = jsonObject.optLong("ts");
+        conversationPk = jsonObject.optLong(KEY_CONVERSATION_PK);
+        fromId = jsonObject.optLong(KEY_FROM_ID);
+        picThumbnail = jsonObject.optString(KEY_PIC_THUMBNAIL);
+        ts = jsonObject.optLong(KEY_TS);
         // data is kept as a raw string even when it is parsed again below, so getData still
-        // returns the original JSON text.
-        data = jsonObject.optString("data");
+        // returns the original JSON text and toJSONObject can write it unchanged.
+        data = jsonObject.optString(KEY_DATA);
 
         // Only VOE, GFT and GFM messages parse data as JSON. If that parse fails, the exception is
         // swallowed and voice or gift stays null while every other field stays set.
@@ -179,6 +217,10 @@
 
     public void setMessageType(QuestionMessage.MessageType messageType) {
         this.messageType = messageType;
+        // A received name that was unknown no longer applies once a real type is chosen.
+        if (messageType != MessageType.UNK) {
+            unknownTypeName = null;
+        }
     }
 
     public long getConversationPk() {
@@ -225,6 +267,9 @@
         return data;
     }
 
+    /**
+     * Sets the raw text only; voice and gift are not parsed again from it here.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -233,6 +278,10 @@
         return voice;
     }
 
+    /**
+     * Does not change data. toJSONObject writes data and not this object, so a voice that has to
+     * be written must also be given as JSON text through setData.
+     */
     public void setVoice(Voice voice) {
         this.voice = voice;
     }
@@ -249,7 +298,62 @@
         return gift;
     }
 
+    /**
+     * Does not change data. toJSONObject writes data and not this object, so a gift that has to
+     * be written must also be given as JSON text through setData.
+     */
     public void setGift(Gift gift) {
         this.gift = gift;
     }
+
+    /**
+     * Writes this message's own fields under the keys that the parsing constructor reads. The list
+     * of a container is not included; toJSONArray writes that.
+     *
+     * Strings that are null are left out and read back as empty strings. A null messageType is
+     * left out too and reads back as UNK. Voice and gift are written only as the raw data string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // put leaves the key out when the value is null.
+        jsonObject.put(KEY_TYPE, getTypeNameForJson());
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_TEXT, text);
+        jsonObject.put(KEY_PIC, pic);
+        jsonObject.put(KEY_FROM_TYPE, fromType);
+        jsonObject.put(KEY_TO_ID, toId);
+        jsonObject.put(KEY_TO_TYPE, toType);
+        jsonObject.put(KEY_PK, pk);
+        jsonObject.put(KEY_CONVERSATION_PK, conversationPk);
+        jsonObject.put(KEY_FROM_ID, fromId);
+        jsonObject.put(KEY_PIC_THUMBNAIL, picThumbnail);
+        jsonObject.put(KEY_TS, ts);
+        jsonObject.put(KEY_DATA, data);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the messages of list, in order, in the form that the array constructor reads. The
+     * message fields of the container itself are not included. Without a list the array is empty.
+     */
+    public JSONArray toJSONArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (QuestionMessage message : list) {
+                array.put(message.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The received name for a type this class does not know, otherwise the name of messageType,
+     * or null when no type is set.
+     */
+    private String getTypeNameForJson() {
+        if (messageType == MessageType.UNK && unknownTypeName != null) {
+            return unknownTypeName;
+        }
+        return messageType == null ? null : messageType.name();
+    }
 }
